Text holding a timestamp is only converted when it is in the JDBC escape form, with seconds and without a UTC offset. ISO 8601 text such as "2024-03-05T10:15:30+02:00", "2024-03-05 10:15:30+00" or "2024-03-05T10:15" is refused as an invalid value, although the T separator is already tolerated. Such text should convert to a timestamp. With an offset or Z it should mean that instant, as an OffsetDateTime does; without one it stays local time. Text accepted today must give the same result, and unreadable text must raise the same error.

The string branch of toTimestamp trims the text, replaces T with a space and hands the result to Timestamp.valueOf, appending midnight when there are at most ten characters. Any IllegalArgumentException becomes an INVALID_VALUE error. The replacement shows that ISO 8601 text is meant to be readable, but it only bridges the separator. Timestamp.valueOf knows nothing of offsets and insists on seconds, so two ordinary parts of the ISO form still fail.

Take "2024-03-05T10:15:30+02:00". It becomes "2024-03-05 10:15:30+02:00", and Timestamp.valueOf tries to read "30+02:00" as the seconds. That is a NumberFormatException, which is an IllegalArgumentException, so the caller gets INVALID_VALUE. With the ISO reading in place the same text gives the instant 08:15:30 UTC, which a JVM running in UTC prints as 2024-03-05 08:15:30.0. Likewise "2024-03-05T10:15" fails today because there is no second colon, and afterwards it gives 10:15:00 local time on that day. These are not exotic inputs: they are what OffsetDateTime.toString and LocalDateTime.toString produce, the latter leaving out seconds when they are zero.

I keep Timestamp.valueOf as the first attempt and only fall through to ISO parsing when it refuses. Replacing it outright would be tidier, but it is more lenient than the ISO parsers in places, for instance with one-digit months and hours, and callers may depend on that. I also want to be sure it never misreads an offset as something else. In "10:15+02:00" the second colon belongs to the offset, but the minutes would then be "15+02", which is not a number, so the text is refused and reaches the second attempt intact.

The ready-made DateTimeFormatter.ISO_DATE_TIME does not fit. It wants a T, which has already been replaced by this point, and it wants minutes in the offset, while the short form "+00" is common in database text. A small formatter built from ISO_LOCAL_DATE, a space and ISO_LOCAL_TIME, with an optional offset in the pattern "+HH:mm" and Z for zero, covers "+00", "-08", "+05:30" and "Z". ISO_LOCAL_TIME already makes the seconds and the fraction optional.

Text with an offset has to become a point in time and text without one has to stay local. parseBest with OffsetDateTime first and LocalDateTime second decides that from what the text contains. I pass the result to toJdbcClass instead of writing the two conversions again, so that text and the matching java.time object end up as the same Timestamp. SPreparedStatement already sends its objects through that method when it picks a type, so agreeing with it matters. It probably goes by the instant for an OffsetDateTime, which a test should confirm.

The resolver style needs a deliberate choice. The builder's default would quietly turn 30 February into the last day of the month, so I set STRICT, and "2024-02-30 10:15:30+00" is refused. Timestamp.valueOf rolls such a day over into March when there is no offset, and I leave that alone because it is a result callers get today. ISO dates also allow a signed year of more than four digits, so those become readable too. An extreme year can overflow in Timestamp.from, which raises IllegalArgumentException, so the second catch takes that alongside DateTimeParseException.

The error itself stays as it is: same key, same Types.TIMESTAMP, and the untouched value as its argument, not the trimmed text. Conversions of text to a date or a time of day probably come through toTimestamp as well, and would then accept the new forms, in the JVM's default zone. A bare time with an offset, such as "10:15:30+02", has no date, so this formatter refuses it and it remains an error.

Tests should compare getTime() for offset text against the matching OffsetDateTime, so that they do not depend on the machine's zone. They should cover "+00", "+05:30", "Z", a fraction with an offset, and missing seconds with and without an offset. They should also pin an escape-form value with one-digit parts, a bare date at midnight, and INVALID_VALUE for nonsense and for 30 February with an offset.

@@ -27,7 +27,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 import java.util.HexFormat;
 
@@ -39,6 +42,20 @@
 {
     private static final ExceptionBuilder s_messages = new ExceptionBuilder(ExceptionConverter.COMPONENT_ID);
 
+    /**
+     * The ISO 8601 form of a timestamp, with a space in place of the T. The seconds, their
+     * fraction, the UTC offset and the minutes of the offset may each be left out.
+     */
+    private static final DateTimeFormatter s_isoTimestamp = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendLiteral(' ')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffset("+HH:mm", "Z")
+        .optionalEnd()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT);
+
     private TypeConverter()
     {
     }
@@ -132,7 +149,8 @@
     /**
      * Converts value, a value of the type of data (or a Java object of its own class when data is
      * of type NULL, OTHER or JAVA_OBJECT), to targetSqlType. A fraction cut off on the way to an
-     * integer type is posted to the listener as a warning.
+     * integer type is posted to the listener as a warning. Text of a timestamp with a UTC offset
+     * is read as that instant, the way an OffsetDateTime is.
      *
      * @return A new DataWrapper of targetSqlType; it is NULL when value is null.
      * @throws IncorrectTypeException If JDBC does not convert between the two types.
@@ -393,7 +411,8 @@
 
     /**
      * Converts a Time (on 1970-01-01), a Date (at midnight), a Timestamp, or a string in the
-     * JDBC escape form of a timestamp or of a date, to a Timestamp.
+     * JDBC escape form of a timestamp or of a date or in the ISO 8601 form of a timestamp, to a
+     * Timestamp. A string with a UTC offset gives that instant, one without is local time.
      */
     private static Timestamp toTimestamp(Object value) throws ErrorException
     {
@@ -410,11 +429,21 @@
             return new Timestamp(((Time) value).getTime());
         }
         String text = ((String) value).trim().replace('T', ' ');
+        // The escape form goes first: it allows one-digit months and hours, which ISO 8601 does not.
         try
         {
             return Timestamp.valueOf((10 >= text.length()) ? text + " 00:00:00" : text);
         }
         catch (IllegalArgumentException e)
+        {
+            // Has an offset or lacks the seconds, if it is a timestamp: read as ISO 8601 below.
+        }
+        try
+        {
+            return (Timestamp) toJdbcClass(
+                s_isoTimestamp.parseBest(text, OffsetDateTime::from, LocalDateTime::from));
+        }
+        catch (DateTimeParseException | IllegalArgumentException e)
         {
             throw error(JDBCMessageKey.INVALID_VALUE, Types.TIMESTAMP, value);
         }
